When a list allows both pull-down refresh and load-more, the two can run at the same time. Whichever finishes first calls onRefreshCompleted, and that ends both. The refresh header can close while the refresh is still running, or load-more can fire again while an earlier load is still out, which risks duplicate items. A pull should be refused while a load-more is outstanding. Reaching the end during a pull-down refresh should not start a load at once. That request must not be lost: if the list still rests at its end after the refresh, load-more should then fire by itself.

The view tracks one kind of work itself and leaves the other to the frame. mLoadingMore is true from onLoadMore until onRefreshCompleted, while a running pull-down refresh is known only through isRefreshing(). Neither start condition looks at the other side. checkCanDoRefresh asks whether the mode allows a pull and whether the list is at its top, and onScrolled asks about the mode, the load-more guard, the listener and the end of the list.

That would be harmless if each kind had its own completion call, but onRefreshCompleted serves both. It clears mLoadingMore unconditionally and calls refreshComplete() whenever the frame is refreshing. It takes no argument, so it cannot tell which piece of work has just ended. With two pieces outstanding, the first to finish closes the books on both. The mode answers pullDown() and loadMore() separately, so a mode that says yes to both is probably in use, and that is where this bites.

Take a refresh that is running while the user scrolls to the end with dy = 12. Under the present lines mLoadingMore is false and canScrollVertically(1) is false, so onLoadMore goes out. The refresh then finishes, and onRefreshCompleted sets mLoadingMore back to false although the load is still pending. If the user moves up a little and comes back down to the end with dy = 8, every condition holds again and a second onLoadMore goes out, most likely for the same page. Under the new lines the dy = 12 scroll only sets mLoadMoreHeldBack, and the single onLoadMore goes out after the refresh has ended.

The opposite order is just as wrong. A load is out, mLoadingMore is true, and the user goes back to the top and pulls. Today checkCanDoRefresh returns true, because pullDown() is true and canScrollVertically(-1) is false, so onPullDown is called as well. When the load returns, isRefreshing() is true and the header is closed while the refresh is still under way. With !mLoadingMore in the condition the pull is refused, and the user can pull again once the load is done.

One alternative is to give each kind its own completion method. I decide against it because MEMRefreshRecyclerAdapterManager calls onRefreshCompleted() on the view, and that call would stay ambiguous until every caller moved over. Keeping the two from overlapping makes the existing call unambiguous without touching anyone. It also matches what the method already promises, which is that it ends one or the other so that the next can start.

For the scroll side I could test isRefreshing() alone, but the frame may hold its refreshing state briefly after refreshComplete(), probably to keep the header visible for a minimum time. A check made straight after completion could then still see a refresh. So I keep mPullDownRunning, set just before onPullDown and cleared in onRefreshCompleted, and treat a pull-down as running only when both it and isRefreshing() are true. If some code ends the refresh through the frame directly, isRefreshing() turns false and load-more is not blocked by a stale field.

Simply dropping the scroll that arrives during a refresh would trade one fault for another. The list would sit at its end, no further downward scroll would be possible, and the user would have to move up and down again to get more. That is why the request is remembered and checked again on completion. I post that check instead of running it inline, so that a list changed just before onRefreshCompleted is normally laid out before its scroll position is read.

The later check must not fire more widely than the scroll did. It asks again for the mode, the guard and the listener, since any of them can change during a refresh, and it requires that no new pull-down is running. It also requires canScrollVertically(-1) to be true along with canScrollVertically(1) being false. A refresh can leave a list that is short or empty, which cannot scroll either way, and such a list does not trigger load-more today and should not start to. If the user has scrolled back up in the meantime, canScrollVertically(1) is true and nothing happens.

There is one consequence for callers. A listener that never reports the end of a failed load already loses further load-more calls, and it now loses the pull as well, so the comment on onRefreshCompleted says to call it after failures too. It still has to be checked that screens do this. A refresh started from code probably does not go through checkCanDoRefresh, so it could still overlap with a load; this change covers pulls by the user.

A test should pin down both orders. With a load outstanding, checkCanDoRefresh is false at the top and becomes true after onRefreshCompleted. With a refresh running, reaching the end calls onLoadMore zero times, then exactly once after completion and the posted check. Two more cases matter: a list that ends up too short to scroll gets no call, and a listener that calls onRefreshCompleted from inside onPullDown leaves mPullDownRunning false, because the field is set before the call.

@@ -1,8 +1,9 @@
 /*
  * Extends the app's pull-to-refresh frame with a RecyclerView child and links both kinds of
- * loading. A pull handler allows a refresh only when the mode permits pull-down and the list
- * cannot scroll further up. A scroll listener fires load-more once when a downward scroll reaches
- * the end. mLoadingMore blocks further load-more calls until onRefreshCompleted clears it, and
+ * loading. A pull handler allows a refresh only when the mode permits pull-down, no load-more is
+ * outstanding and the list cannot scroll further up. A scroll listener fires load-more once when
+ * a downward scroll reaches the end; during a pull-down refresh it is held back until the refresh
+ * ends. mLoadingMore blocks pulls and further load-more calls until onRefreshCompleted clears it, and
  * that call also ends the frame's refresh if one is running. Most other methods pass straight
  * through to the RecyclerView.
  */
@@ -45,6 +46,14 @@
      * True from an onLoadMore call until onRefreshCompleted.
      */
     private boolean mLoadingMore;
+    /**
+     * True from an onPullDown call until onRefreshCompleted.
+     */
+    private boolean mPullDownRunning;
+    /**
+     * True when the end was reached during a pull-down refresh, so load-more is still owed.
+     */
+    private boolean mLoadMoreHeldBack;
 
     public MEMRefreshRecyclerView(Context context) {
         this(context, null);
@@ -63,13 +72,17 @@
         setPtrHandler(new MEMPtrHandler() {
             @Override
             public boolean checkCanDoRefresh(MEMPtrFrameLayout frame, View content, View header) {
+                // onRefreshCompleted ends both kinds of loading, so a pull waits for a load-more.
                 // canScrollVertically(-1) being false means the list is at its top.
-                return mMode.pullDown() && !mRecyclerView.canScrollVertically(-1);
+                return mMode.pullDown() && !mLoadingMore
+                        && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(MEMPtrFrameLayout frame) {
                 if (mOnPullDownListener != null) {
+                    // Set before the call, because the listener may complete at once.
+                    mPullDownRunning = true;
                     mOnPullDownListener.onPullDown();
                 } else {
                     // With no listener, the refresh ends at once so the frame does not stay in its
@@ -84,12 +97,12 @@
                 // dy > 0 means a scroll toward the end, and canScrollVertically(1) being false
                 // means the end is reached. A list too short to scroll fires no scroll, so it
                 // never triggers here.
-                if (dy > 0 && mMode.loadMore() && !mLoadingMore && mOnLoadMoreListener != null
-                        && !recyclerView.canScrollVertically(1)) {
-                    // Set before the call, so scrolls made during or after it do not fire again
-                    // until onRefreshCompleted.
-                    mLoadingMore = true;
-                    mOnLoadMoreListener.onLoadMore();
+                if (dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                    if (isPullDownRunning()) {
+                        mLoadMoreHeldBack = true;
+                    } else {
+                        startLoadMore();
+                    }
                 }
             }
         });
@@ -133,14 +146,49 @@
     }
 
     /**
-     * Ends a pull-down refresh or a load-more, so the next one can start.
+     * Ends a pull-down refresh or a load-more, so the next one can start. Call it after a failed
+     * one too, since an outstanding load-more also blocks pulls.
      */
     public void onRefreshCompleted() {
-        // Clears the load-more guard. It ends the frame's refresh only when one is running.
+        // Clears both guards. It ends the frame's refresh only when one is running.
         mLoadingMore = false;
+        mPullDownRunning = false;
         if (isRefreshing()) {
             refreshComplete();
         }
+        if (mLoadMoreHeldBack) {
+            mLoadMoreHeldBack = false;
+            // Posted, so that a list changed just before this call is laid out first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list must still rest at its end. One that cannot scroll up either is
+                    // too short to scroll and does not trigger load-more.
+                    if (canLoadMore() && !isPullDownRunning()
+                            && mRecyclerView.canScrollVertically(-1)
+                            && !mRecyclerView.canScrollVertically(1)) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mMode.loadMore() && !mLoadingMore && mOnLoadMoreListener != null;
+    }
+
+    private boolean isPullDownRunning() {
+        // isRefreshing covers a refresh that was ended on the frame directly.
+        return mPullDownRunning && isRefreshing();
+    }
+
+    private void startLoadMore() {
+        mLoadMoreHeldBack = false;
+        // Set before the call, so scrolls made during or after it do not fire again until
+        // onRefreshCompleted.
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @SuppressWarnings("rawtypes")
